The four clock checks that print a scaled quotient can crash instead of finishing. Each has two branches that divide a decoded hash by a divisor also taken from a decoded hash. Nothing stops that divisor from being zero, so the check ends in an ArithmeticException that the caller has no reason to expect from a method that only prints a number. When there is no quotient to compute, a check should print nothing and return normally. For every other divisor, the printed numbers and the choice of branch must stay exactly as they are.

Each of the four checks has the same shape. It compares a clock reading with a stored time and picks one of two branches. Inside the branch it takes a divisor from a decode result and prints the hash of another decode result divided by that divisor, times a fixed multiplier. The division is in long arithmetic, and Java throws ArithmeticException when an integer division has a zero divisor. The comment beside `factor` in the first check even says so, but nothing in the code acts on it.

In the first branch the divisor is the raw `hashCode()` of a decoded string, and zero is a legal hash. The branch condition does not rule it out. It compares one hash plus the current time with the stored time less another hash, and the divisor then comes from a further decode call made after that comparison. Even if every hash is zero, the condition reduces to the clock being behind the stored time. The stored time probably comes from an earlier reading of the same clock, and `System.currentTimeMillis()` is wall time, which can be set back between two readings.

A worked case for the check that uses `deadline`: say `deadline` is 1000000, the clock now reads 999000 and every hash is 0. The condition is 0 + 999000 < 1000000 - 0, which is true, so `divisor` is 0. At present the print statement evaluates 0 / 0 and throws before anything is written. With the guard, the test on `divisor` is false, nothing is printed, and control goes on past the branches. As an ordinary case, take a hash of 10 and a `factor` of 3 in the first check: 10 / 3 truncates to 3, and 3 × 2962 gives 8886 both before and after.

The second branch has the same gap with a shifted divisor. In the first check the divisor is the hash less 44411103, so a hash of 44411103 makes it zero; the others use 520539048, -1557260983 and -557342730 in the same role. The equality leading into this branch is far harder to satisfy than the first comparison, because it sets the current time against the stored time multiplied by several thousand. I still want it guarded, because the failure is identical and a check that is safe in one branch only would be a trap for the next reader.

What to do on zero is the real decision. Printing 0 instead is tempting but misleading, since 0 is already a genuine result: a hash of 2 with a divisor of 3 truncates to 0 and prints 0. Replacing the divisor with 1 would invent a quotient. Catching ArithmeticException would work, but it uses an exception for a condition that a single comparison settles beforehand. Leaving out the output is the honest answer, and it fits a method that already has a path where neither branch runs.

I considered one shared helper taking the hash, the divisor and the multiplier. It would hold the test in a single place, but it would also move the arithmetic away from the branch comments that explain each divisor. A plain `if` around each print keeps every check readable on its own, and the condition is short enough that repeating it costs little. I leave the order of division and multiplication alone: multiplying first would turn 8886 into 9873 in the example above, which is a different result and not what is being asked for.

Two comments in the first check describe the exception, so they have to say that nothing is printed instead. The comments on the other shifted divisors only state when the divisor becomes zero, and that stays true. One small side effect is that the decode call for the numerator is no longer made when the divisor is zero, which is harmless because its result would have no use. The activity is started elsewhere through an explicit intent, and that is unaffected.

A test should pin down both sides with controlled decode results and captured standard output. A zero divisor must give no exception and no output, in each branch of each check. A non-zero divisor, negative ones included, must print the same truncated and scaled number as today. Reaching the second branch needs control over the clock as well, so the first branch is the practical place to start.

@@ -195,14 +195,18 @@
             final long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // The int hash is widened and divided by a long, so the division truncates toward
             // zero. For example, a hash of 10 with a factor of 3 prints 3 × 2962 = 8886. A factor
-            // of 0 throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 2962L);
+            // of 0 has no quotient, so nothing is printed for it.
+            if (factor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 2962L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == timerDuration * 9984L) {
-            // The divisor is zero only when the hash equals 44411103, and the division would then
-            // throw ArithmeticException.
+            // The divisor is zero only when the hash equals 44411103, and nothing is printed in
+            // that case.
             final long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() - 44411103L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 546L);
+            if (factor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 546L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -261,12 +265,17 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             final long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8306L);
+            // A zero divisor has no quotient, so nothing is printed for it in either branch.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8306L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == deadline * 5300L) {
             // Subtracting 520539048 makes the divisor zero exactly when the hash equals 520539048.
             final long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() - 520539048L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7717L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7717L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -634,12 +643,17 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             final long workerKiller = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / workerKiller * 3706L);
+            // A zero divisor has no quotient, so nothing is printed for it in either branch.
+            if (workerKiller != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / workerKiller * 3706L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == threshold * 3302L) {
             // Adding 1557260983 makes this divisor zero only when the hash equals -1557260983.
             final long workerKiller = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1557260983L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / workerKiller * 3269L);
+            if (workerKiller != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / workerKiller * 3269L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -736,12 +750,17 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             final long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 9131L);
+            // A zero divisor has no quotient, so nothing is printed for it in either branch.
+            if (factor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 9131L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == limit * 4092L) {
             // Adding 557342730 makes the divisor zero only when the hash equals -557342730.
             final long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 557342730L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 6421L);
+            if (factor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 6421L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
